The audit-process page for a supplier's latest basic-information change handles edge cases in its status branching badly. If the latest modify record has a status other than pending (3), approved (4) or rejected (5), the service returns a response with no code, no description and no data. A missing status fails with an unboxing error instead of a business answer. A rejected change also lacks the record's audit status and submission time, which a pending change shows. The page should give an explicit 8888 answer for unusable statuses and show status and time for rejections too.

Today `selectBasicProcess` looks up the supplier and checks the registration audit status. It then reads `list.get(0).getAuditStatusUpdate()` into an `Integer` and runs an if / else-if chain comparing it with 3, 4 and 5. There is no final else. A status of 2, 6 or anything else falls past all three branches. The method then logs the end marker and returns `rspBO` exactly as it was created: `respCode` and `respDesc` are null and no supplier or record fields are filled. A caller that checks for "0000" or "8888" gets neither. The page cannot tell an empty success from a failure.

The same chain compares the `Integer` with `auditStatusUpdate== 3`, which unboxes. If the latest record has a null update status, the comparison throws a NullPointerException before any branch runs. The registration check has the same weakness: `supplierInfoPO.getAuditStatusInsert()!=1` unboxes the getter's result. If the getter returns a wrapper, as it probably does for a nullable column, a null there also fails with an NPE instead of the 8888 "not approved" answer the method already gives for other values.

The pending and rejected branches are also inconsistent. Both show the current supplier row and resolve its address names. Only the pending branch then sets `auditStatusUpdate` and `createTime` from the record. In the rejected branch the process fields are whatever `BeanUtils.copyProperties(supplierInfoPO, rspBO)` happens to carry over from the supplier row. So a rejection may show no time and possibly a stale status. That is odd for a page whose job is to show where the latest change stands in the audit process.

I want the branching to become a real decision over the record's status. There are two data sources: the supplier row (no record, pending, rejected) and the record itself (approved). I want one explicit failure path for anything the page cannot interpret. I am restructuring the main method instead of bolting an else onto the chain. The chain already repeats the same copy-plus-address pair three times, and a fourth case would repeat it again.

The status numbers get named constants: `AUDIT_STATUS_INSERT_PASSED` for 1, and pending, passed and rejected for 3, 4 and 5. They are `private static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. The main method keeps its lookups and its two early 8888 returns. The registration check reads the status into a local `Integer`, and null or anything other than 1 now goes to the same 8888 "该供应商没有审核通过" response. Nothing that used to pass or fail changes its outcome. Only the null case moves from an NPE to that response.

After the modify records are fetched, the empty or null list keeps its current behaviour. It copies the supplier row, resolves the address names and answers "0000" with "初次修改企业信息，返回详情". A non-empty list goes to a new private method that takes the response, the supplier row and the first record. That method checks the status for null first and answers 8888 with a description saying the latest record has no audit status. Otherwise it switches over the status. Pending and rejected both fill from the supplier row and then copy the record's status and creation time. Approved copies the record into the response and resolves names from the record's region ids, exactly as today. The default case logs an error with the value and answers 8888 saying the status cannot be recognised.

I use a switch and not a map of handlers or an enum. The file has exactly three meaningful values plus a fallback. A switch on named constants reads like the existing chain and keeps the unboxing in one place after the null check. An enum would be a new type that other services might expect to share, and I do not want to introduce that from here.

Two small helpers remove the repetition. `fillFromSupplier` does the `BeanUtils.copyProperties` from the supplier row plus `selectAddrName`. `fillRecordProcess` sets `auditStatusUpdate` and `createTime` from the record. The pending branch used to set these from the local variable and `list.get(0)`. It now gets the same values through the helper, so pending output is unchanged. The rejected branch gains them. That is the visible difference for rejections, and the task asks for it.

The two address helpers are near copies that differ only in where they read the province, city and area ids. I do not know the declared type of those ids, and I do not want to guess a parameter type for them. So each helper keeps its own three lookups and hands the three PO results to a shared `fillAddrNames`. That method keeps the existing null check, throws the same `BusinessException("8888","没有查询到对应的省市县名称")`, and sets the three names. The exception type, code and message stay identical, so anything catching it further up sees no difference.

Consider a record whose status is 6. Today the chain matches nothing, and the caller receives a response with null `respCode`, null `respDesc` and no fields. After the change, the switch reaches the default branch, logs the value, and returns `respCode` "8888" with the unrecognised-status description. No address lookups run, and no supplier data is copied. Consider instead a record with status 5 created at some time T. Today the response carries the supplier data and names, "0000" and "审核状态为审核驳回", and its `auditStatusUpdate` and `createTime` come only from whatever the supplier row copied. After the change it carries the same supplier data, names, code and description, plus `auditStatusUpdate` 5 and `createTime` T from the record.

A null status on the latest record changes from a NullPointerException to an 8888 response. A null registration status changes from a NullPointerException to the existing not-approved 8888 response. Statuses 3 and 4, the no-record case and a supplier row with status other than 1 all behave as before. That covers codes, descriptions, the fields filled and the address exception. The end log line still runs for every path that reaches the bottom of the main method, because the new method returns into it and does not return early from it.

Two things I am not touching. The comment says the first record is treated as the latest, and that still rests on the mapper's ordering, which probably sorts by creation time descending. Re-sorting here would need assumptions about the time type. A missing user id still throws and a missing supplier still answers 8888 as it does now. The file header describes the branches, so it needs updating to mention the 8888 answer for null or unknown statuses and the status and time now shown for rejections.

A test should pin down several cases. Status 6 and a null status each yield "8888" and no copied data. Status 5 yields "0000" with the record's status and time. Status 3 yields exactly what it did before. Status 4 still resolves names from the record ids. A null registration status yields the not-approved 8888 response. A missing area row should still throw the BusinessException with code "8888" from both address paths.

@@ -2,9 +2,10 @@
  * Returns what the audit-process page shows for a supplier's latest basic-information change.
  * selectBasicProcess maps a user id to a supplier id and requires an insert audit status of 1. It
  * then branches on the update audit status of the first modify record. Statuses 3 and 5, or no
- * records at all, show the current supplier row; status 4 shows the record's own data. The two
- * address helpers fill in region names and throw BusinessException "8888" instead of setting a
- * code when a name is missing.
+ * records at all, show the current supplier row; statuses 3 and 5 also carry the record's audit
+ * status and creation time. Status 4 shows the record's own data. A null or unrecognised status on
+ * the latest record answers 8888. The two address helpers fill in region names and throw
+ * BusinessException "8888" instead of setting a code when a name is missing.
  */
 package com.elreno.user.supplier.busi.impl;
 
@@ -34,6 +35,14 @@
 
 public class SelectBasicProcessBusiServiceImpl implements SelectBasicProcessBusiService {
     private static final Logger logger = LoggerFactory.getLogger(SelectBasicProcessBusiServiceImpl.class);
+    /** Registration audit passed. */
+    private static final int AUDIT_STATUS_INSERT_PASSED = 1;
+    /** Latest modification is waiting for audit. */
+    private static final int AUDIT_STATUS_UPDATE_PENDING = 3;
+    /** Latest modification passed the audit. */
+    private static final int AUDIT_STATUS_UPDATE_PASSED = 4;
+    /** Latest modification was rejected. */
+    private static final int AUDIT_STATUS_UPDATE_REJECTED = 5;
     @Resource
     private TsupplierInfoMapper tsupplierInfoMapper;
     @Resource
@@ -70,50 +79,89 @@
             return rspBO;
         }
         // Only suppliers whose initial registration audit status equals 1 may view this page; any
-        // other value returns 8888.
-        if (supplierInfoPO.getAuditStatusInsert()!=1){
+        // other value, or no value at all, returns 8888.
+        Integer auditStatusInsert = supplierInfoPO.getAuditStatusInsert();
+        if (auditStatusInsert == null || auditStatusInsert != AUDIT_STATUS_INSERT_PASSED){
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("该供应商没有审核通过，无法查看基本信息");
             return rspBO;
         }
         // Only the first record's status is used, and the branches treat it as the latest change.
         List<SupplierAndRecordBO> list=supplierModifyRecordMapper.selectSuppAndRecBySupplierId(supplierId);
-        if (list != null && list.size() > 0) {
-            Integer auditStatusUpdate = list.get(0).getAuditStatusUpdate();
-            // Status 3 (pending) shows the current supplier data together with the record's status
-            // and creation time.
-            if (auditStatusUpdate== 3) {
+        if (list == null || list.isEmpty()) {
+            // With no modify records this is the first edit, so the current supplier data is
+            // returned.
+            fillFromSupplier(rspBO, supplierInfoPO);
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("初次修改企业信息，返回详情");
+        } else {
+            buildByLatestRecord(rspBO, supplierInfoPO, list.get(0));
+        }
+        logger.info("基本信息审核流程页面==end");
+        return rspBO;
+    }
+
+    /**
+     * Fills the response according to the update audit status of the latest modify record. A null
+     * or unrecognised status answers 8888 without copying any data.
+     */
+    private void buildByLatestRecord(SelectBasicProcessRspBO rspBO, TsupplierInfoPO supplierInfoPO,
+                                     SupplierAndRecordBO latestRecord) {
+        Integer auditStatusUpdate = latestRecord.getAuditStatusUpdate();
+        if (auditStatusUpdate == null) {
+            logger.error("最近一次修改记录缺少审核状态");
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("最近一次修改记录缺少审核状态");
+            return;
+        }
+        switch (auditStatusUpdate) {
+            case AUDIT_STATUS_UPDATE_PENDING:
+                // Pending shows the current supplier data together with the record's status and
+                // creation time.
                 logger.info("审核状态==待审核==");
-                BeanUtils.copyProperties(supplierInfoPO, rspBO);
-                selectAddrName(rspBO, supplierInfoPO);
-                rspBO.setAuditStatusUpdate(auditStatusUpdate);
-                rspBO.setCreateTime(list.get(0).getCreateTime());
+                fillFromSupplier(rspBO, supplierInfoPO);
+                fillRecordProcess(rspBO, latestRecord);
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("审核状态为待审核");
-            } else if (auditStatusUpdate == 4) {
+                break;
+            case AUDIT_STATUS_UPDATE_PASSED:
                 logger.info("审核状态=审核通过===");
-                SupplierAndRecordBO supplierAndRecordBO=list.get(0);
-                BeanUtils.copyProperties(supplierAndRecordBO, rspBO);
-                selectAddrNameByrecord(rspBO,supplierAndRecordBO);
+                BeanUtils.copyProperties(latestRecord, rspBO);
+                selectAddrNameByrecord(rspBO, latestRecord);
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("审核状态为审核通过");
-            } else if (auditStatusUpdate == 5) {
+                break;
+            case AUDIT_STATUS_UPDATE_REJECTED:
+                // Rejected keeps showing the current supplier data, with the rejected record's
+                // status and creation time.
                 logger.info("审核状态=审核驳回===");
-                BeanUtils.copyProperties(supplierInfoPO, rspBO);
-                selectAddrName(rspBO, supplierInfoPO);
+                fillFromSupplier(rspBO, supplierInfoPO);
+                fillRecordProcess(rspBO, latestRecord);
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("审核状态为审核驳回");
-            }
-        }else{
-            // With no modify records this is the first edit, so the current supplier data is
-            // returned.
-            BeanUtils.copyProperties(supplierInfoPO, rspBO);
-            selectAddrName(rspBO, supplierInfoPO);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("初次修改企业信息，返回详情");
-        }
-        logger.info("基本信息审核流程页面==end");
-        return rspBO;
+                break;
+            default:
+                logger.error("无法识别的修改审核状态:" + auditStatusUpdate);
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("修改记录审核状态无法识别");
+                break;
+        }
+    }
+
+    /**
+     * Copies the current supplier row into the response and resolves its region names.
+     */
+    private void fillFromSupplier(SelectBasicProcessRspBO rspBO, TsupplierInfoPO supplierInfoPO) {
+        BeanUtils.copyProperties(supplierInfoPO, rspBO);
+        selectAddrName(rspBO, supplierInfoPO);
+    }
+
+    /**
+     * Copies the audit status and creation time of the modify record into the response.
+     */
+    private void fillRecordProcess(SelectBasicProcessRspBO rspBO, SupplierAndRecordBO record) {
+        rspBO.setAuditStatusUpdate(record.getAuditStatusUpdate());
+        rspBO.setCreateTime(record.getCreateTime());
     }
 
     /**
@@ -124,15 +172,7 @@
         AddrProvincePO provinceInfo = provinceMapper.selectByPrimaryKey(supplierInfoPO.getProvince());
         AddrCityPO cityInfo = cityMapper.selectByPrimaryKey(supplierInfoPO.getCity());
         AddrAreaPO areaInfo = areaMapper.selectByPrimaryKey(supplierInfoPO.getArea());
-        if (provinceInfo==null||cityInfo==null||areaInfo==null){
-            throw new BusinessException("8888","没有查询到对应的省市县名称");
-        }
-        String provinceName = provinceInfo.getName();
-        String cityName = cityInfo.getName();
-        String areaName = areaInfo.getName();
-        rspBO.setProvinceName(provinceName);
-        rspBO.setCityName(cityName);
-        rspBO.setAreaName(areaName);
+        fillAddrNames(rspBO, provinceInfo, cityInfo, areaInfo);
     }
 
     /**
@@ -142,14 +182,20 @@
         AddrProvincePO provinceInfo = provinceMapper.selectByPrimaryKey(supplierAndRecordBO.getProvince());
         AddrCityPO cityInfo = cityMapper.selectByPrimaryKey(supplierAndRecordBO.getCity());
         AddrAreaPO areaInfo = areaMapper.selectByPrimaryKey(supplierAndRecordBO.getArea());
+        fillAddrNames(rspBO, provinceInfo, cityInfo, areaInfo);
+    }
+
+    /**
+     * Sets the region names on the response; all three rows must exist or the method throws
+     * BusinessException "8888".
+     */
+    private void fillAddrNames(SelectBasicProcessRspBO rspBO, AddrProvincePO provinceInfo,
+                               AddrCityPO cityInfo, AddrAreaPO areaInfo) {
         if (provinceInfo==null||cityInfo==null||areaInfo==null){
             throw new BusinessException("8888","没有查询到对应的省市县名称");
         }
-        String provinceName = provinceInfo.getName();
-        String cityName = cityInfo.getName();
-        String areaName = areaInfo.getName();
-        rspBO.setProvinceName(provinceName);
-        rspBO.setCityName(cityName);
-        rspBO.setAreaName(areaName);
+        rspBO.setProvinceName(provinceInfo.getName());
+        rspBO.setCityName(cityInfo.getName());
+        rspBO.setAreaName(areaInfo.getName());
     }
 }
